Employee type is a bare one-character code. The save check only catches a type that was never set, so a named employee with a type such as 'X' or a lower-case 'd' passes validation. It is then stored but never shows up in the driver, helper or agent pickers. Screens that list one kind of employee must also load every employee and filter by type themselves.

The save check should refuse any code other than driver, helper or sales man. The class should offer shared names for the three codes, simple driver/helper/sales-man tests and a readable type name. Callers should also be able to query employees of a single type, optionally limited to one status, through named queries "Employee.findByType" and "Employee.findByTypeAndStatus".

Today `type` is a primitive char, so it is 0 until something sets it. `getSaveError` first checks the name and then only tests `type == 0`, returning `msgValueRequired("Type")` in that case and `msgNoError()` otherwise. The field comment says 'D', 'H' or 'S' is expected, but nothing enforces it. Any non-zero character passes, including letters that mean nothing to the rest of the program. As far as I know, the transaction entities store the picked employee's code as driver, helper or sales man. If an employee carries an unknown type, the pickers that select by type will probably never offer that employee, and nothing tells the user why.

The only named query is `Employee.findAll`, and its comment says selecting by type is left to the caller. Every screen that wants drivers must load the whole table and filter on `getType()` itself, each repeating the literal 'D'. That puts the meaning of the codes in many places and loads more rows than needed.

I want the codes defined once in this class. I'll add public static final chars `TYPE_DRIVER`, `TYPE_HELPER` and `TYPE_SALES_MAN` with the values 'D', 'H' and 'S', placed next to the `type` field they describe. Because they are compile-time constants, they can serve as case labels. I'll add a static `isKnownType(char)` that accepts exactly those three. On top of the constants come instance helpers `isDriver()`, `isHelper()` and `isSalesMan()`, plus `getTypeName()`, which returns "Driver", "Helper" or "Sales Man", or null for an unset or unknown code. The annotations sit on the fields, so the persistence provider uses field access. These getters should therefore not be treated as mapped columns, which matters because `getTypeName` has no backing field.

For validation, I could add a separate error text for an unrecognised code. The only message helpers I know of here, though, are `msgValueRequired` and `msgNoError`, and I don't want to invent a message format the screens may not expect. An unknown code is effectively no usable type, so I'll treat it like a missing one. The `type == 0` test becomes `!isKnownType(type)`, which still returns `msgValueRequired("Type")`. Since `isKnownType(0)` is false, the unset case behaves exactly as before. The name check still comes first, so a blank name still hides a bad type.

Two examples show the difference. An employee with name "Juan" and type 'X' currently gets `msgNoError()` from `getSaveError` and can be saved. With the new check it gets `msgValueRequired("Type")`. An employee with name "Juan" and type 'D' gets `msgNoError()` both before and after. A fresh `new Employee()` with a name but no type gets `msgValueRequired("Type")` in both versions.

Lower case needs a decision. 'd' is not 'D', and I am not folding case. The column stores exactly one character, the pickers most likely compare the stored value, and quietly accepting 'd' would reproduce the invisible-employee problem. If existing rows hold lower-case codes, they will now fail validation when re-saved. That is the point of the change, but it is worth knowing before rollout.

For the queries I'll add `Employee.findByType`, with the predicate `e.type = :type`, and `Employee.findByTypeAndStatus`, which also binds `:status`. Both order by `e.employeeName`, because the pickers show `toString()`, and that is the name. The parameter names match the field names, which is how such entity queries are usually written. The callers bind a Character, most naturally one of the new constants, and for status most likely 'A', which the default constructor sets. `findAll` keeps its text and name exactly. Only its comment changes, since it no longer makes sense to say that type filtering is left to the caller.

Nothing callers use today changes shape. `getEmployeeCode`, `getType`, `setType`, `equals`, `hashCode` and `toString` are untouched. The summary and return entities only read `getEmployeeCode()` from the employee they are given, so they compile and behave as before. The only visible behaviour change is the stricter `getSaveError`, which the task asks for. `setType` still accepts any char and still fires its property change. I am not rejecting values there, because binding frameworks set fields during load and editing, and the save check is where this class reports problems.

I also have to keep the comments true. The file header says a new employee cannot pass until "a name and a type are given". I'll reword it to say one of the known type codes and mention the new queries. The `type` field comment will describe the constants and say that anything else counts as missing. The comment inside `getSaveError` above the type check will explain that 0 and unknown codes are both refused.

A test should pin down several cases. `getSaveError` returns the no-error result for each of 'D', 'H' and 'S' with a name set. It returns the type-required result for 0, for 'X' and for 'd'. A blank name still takes precedence over a bad type. `getTypeName` maps each constant to its text and returns null for 0. The three `is` helpers are mutually exclusive. An integration test against the table should confirm that `Employee.findByType` with `TYPE_HELPER` returns only helpers, sorted by name.

@@ -3,8 +3,8 @@
  * one-character type and status codes, and the audit columns. Each setter fires a property change
  * through BaseEntity's changeSupport. The default constructor stamps the created columns and sets
  * status 'A' but leaves the type unset. getSaveError therefore keeps a new employee from passing
- * until a name and a type are given. Equality and hashing use the code, and toString shows the
- * name.
+ * until a name and one of the known type codes are given. Named queries return all employees or
+ * the employees of one type. Equality and hashing use the code, and toString shows the name.
  */
 package entity;
 
@@ -29,8 +29,12 @@
 @Entity
 @Table(name = "employee")
 @NamedQueries({
-    // Returns every employee of every type and status; selecting by type is left to the caller.
-    @NamedQuery(name = "Employee.findAll", query = "SELECT e FROM Employee e")})
+    // Returns every employee of every type and status.
+    @NamedQuery(name = "Employee.findAll", query = "SELECT e FROM Employee e"),
+    // Returns the employees of the type bound to "type", ordered by name as the pickers show them.
+    @NamedQuery(name = "Employee.findByType", query = "SELECT e FROM Employee e WHERE e.type = :type ORDER BY e.employeeName"),
+    // Like findByType, further limited to the status bound to "status".
+    @NamedQuery(name = "Employee.findByTypeAndStatus", query = "SELECT e FROM Employee e WHERE e.type = :type AND e.status = :status ORDER BY e.employeeName")})
 public class Employee extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -48,8 +52,12 @@
     // Optional like the address; null passes the save check.
     @Column(name = "ContactNumber", length = 45)
     private String contactNumber;
-    // A primitive char, so it is char 0 until set. getSaveError treats 0 as missing, and 'D', 'H'
-    // or 'S' is expected.
+    // Type codes stored in the Type column.
+    public static final char TYPE_DRIVER = 'D';
+    public static final char TYPE_HELPER = 'H';
+    public static final char TYPE_SALES_MAN = 'S';
+    // A primitive char, so it is char 0 until set. getSaveError treats 0 and any code other than
+    // TYPE_DRIVER, TYPE_HELPER or TYPE_SALES_MAN as missing.
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
@@ -134,6 +142,37 @@
         changeSupport.firePropertyChange("type", oldType, type);
     }
 
+    // True only for TYPE_DRIVER, TYPE_HELPER or TYPE_SALES_MAN; char 0 and other codes are unknown.
+    public static boolean isKnownType(char type) {
+        return type == TYPE_DRIVER || type == TYPE_HELPER || type == TYPE_SALES_MAN;
+    }
+
+    public boolean isDriver() {
+        return type == TYPE_DRIVER;
+    }
+
+    public boolean isHelper() {
+        return type == TYPE_HELPER;
+    }
+
+    public boolean isSalesMan() {
+        return type == TYPE_SALES_MAN;
+    }
+
+    // Readable name of the type for display, or null when the type is unset or not a known code.
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_DRIVER:
+                return "Driver";
+            case TYPE_HELPER:
+                return "Helper";
+            case TYPE_SALES_MAN:
+                return "Sales Man";
+            default:
+                return null;
+        }
+    }
+
     public char getStatus() {
         return status;
     }
@@ -233,8 +272,9 @@
         if (employeeName == null || employeeName.isEmpty()) {
             return msgValueRequired("Name");
         }
-        // 0 is the unset char, as on a new Employee() before a type is picked.
-        if (type == 0) {
+        // 0 is the unset char, as on a new Employee() before a type is picked. Any other code that
+        // is not a known type is refused the same way, since no picker would ever offer it.
+        if (!isKnownType(type)) {
             return msgValueRequired("Type");
         }
         return msgNoError();
